While a body part is being edited, UserEditTapeEntity can report the last, the recent and the pending length, but not how far the pending one has moved from an earlier one. A screen that wants to show "1.5 down since last time" has to do its own subtraction, unit conversion and rounding, and can easily disagree with the lengths shown beside it. The entity should supply that difference, signed, in the requested unit and ready to display, against the last or the recent length depending on the device mode. It should report nothing when either length is missing. Every existing result must stay the same.

The entity holds three lengths in centimetres and offers each of them in a requested unit and as a rounded string. What it lacks is the relation between them. Someone who has just measured a waist wants to know whether it grew or shrank, and today a caller can only fetch two numbers and subtract them. The entity already owns the lengths, the conversion and the rounding code, so the difference belongs here.

The obstacle is how conversion and rounding are written. getNewBodyLength, getLastBodyLength and getRecentBodyLength each carry their own copy of the zero check and of the CM and INCH branches, and each copy is tied to one property. The three format functions repeat the pairing of keepOnePoint with CM and keepTwoPoint with INCH, including the isY002 choice between code 1 and getTapeCode. A difference lives in none of the three properties, so none of this can be reused as it stands.

I could write a fourth copy for the difference, but then the new figure would follow the displayed lengths only for as long as somebody keeps all the copies aligned. I prefer to pull out two private helpers. cmToUnit converts any centimetre length, and formatLength rounds any length that is already in its display unit. The existing functions become thin calls to these helpers, and the difference goes through the same two.

The existing results have to survive this. For a last length of 0, getLastBodyLength with INCH returns 0F before it reaches cmToInch, and cmToUnit makes the same check first. For a last length of 80 and CM, both versions return 80 untouched, and with INCH both return cmToInch(80F). The format functions still treat a null unit as CM, still use code 1 only when isY002 is exactly true, and still call getTapeCode with the unit being formatted. getNewLengthFormatStr keeps taking its unit from getNewMeasureUnit and keeps its false default.

Next comes the question of what to compare against. getCurrentLengthFormatStr formats the recent length for TapeDeviceMode.RECENT and the last length for everything else, including a null mode. I use the same selection for the reference length, because the home adapter calls that function for the value it shows, and the difference should refer to that same earlier value. A private getReferenceBodyLength keeps the choice in one place.

A difference only makes sense when both lengths exist. An entity with a pending length of 80 and a last length of 0 must not announce a gain of 80, because that 0 means there is no earlier measurement. hasLengthToCompare therefore requires hasNewValue and a reference above zero. It is public so that a view can decide whether to show the field at all. It stays true when the two lengths are equal, since "no change" is a genuine answer.

The numeric function, getLengthChange, returns null when there is nothing to compare. Returning 0F would be closer to the existing getters, which use zero for an empty slot, but here zero already means that the measurement has not moved. With null the caller cannot confuse the two cases, and Kotlin makes it deal with the missing one. The string version, getLengthChangeFormatStr, returns an empty string in that case, which a text view can take directly.

The subtraction itself needs some care. With a pending length of 80.1 and a last length of 80, plain Float subtraction gives about 0.09999847 rather than 0.1. Whether that matters depends on how keepOnePoint treats the digits it drops, and I do not want the result to rest on that. Float.toBigDecimal in the standard library goes through the decimal text of the number, so subtracting the two BigDecimal values gives exactly 0.1, and only then do I go back to Float. The cost is negligible for one figure per row.

I subtract in centimetres and convert once, instead of converting both lengths and subtracting in inches. Two conversions could each bring in a small error, and the two errors would then add up in a figure that is itself small. Only the absolute value goes through cmToUnit, and the sign is put back afterwards, so cmToInch never receives a negative number. The lengths passed to it today are ordinarily positive, so I make no assumption about how it handles the other side of zero.

The same caution applies to rounding. keepOnePoint and keepTwoPoint probably work on non-negative lengths only, so formatLength gets the absolute value and the sign is placed in front of the text. A pending 78.5 against a last 80 gives a change of -1.5 in CM, and the string is a minus sign followed by whatever keepOnePoint returns for 1.5. Under the present lines the same entity can only provide the texts for 78.5 and 80. Reversing the two lengths gives 1.5 with a plus sign.

One awkward case remains. A very small change may round to zero, and "+0.0" or "-0.0" reads like a mistake. I decide on the sign after rounding: when the rounded text parses to zero, no sign is added. I parse with toFloatOrNull, so a text that is not a plain number cannot throw; it simply keeps its sign. Equal lengths take the same path and show an unsigned zero.

The new members are additions only. The constructor keeps its fields, so equality and copying are unaffected, and the difference is computed on demand, never stored. That matters because the pending length can be set again or cleared while editing goes on, and a stored difference would have to follow every such change. The header comment does need a sentence on the comparison, since it summarises what the entity provides. The only new import is kotlin.math.abs.

No screen shows the figure yet. The adapter that displays the pending text would probably be the first to use it, but that is a separate decision about layout, and the entity can be finished and checked without it. Existing calls such as getLastLengthFormatStr(currentLength, false) keep the same signature and compile as before.

Tests should pin down the comparison first: 78.5 against 80 gives -1.5 in CM, 80.1 against 80 gives exactly 0.1F, and equal lengths give 0F rather than null. A missing pending length or a missing reference should give null and an empty string. An entity with last 80 and recent 79 and a pending 78 should give -2 in NORMAL mode and -1 in RECENT mode. The string tests should check the sign and the unsigned zero. Finally, the last, recent and pending format functions deserve a check in both units, with isY002 true and false, against direct calls to the rounding helpers, because their bodies are what this work rearranges.

@@ -3,7 +3,9 @@
  * and a pending new length, each with the unit string it was entered in. The lengths are held in
  * centimetres. Setters convert entered values into centimetres, and getters convert them back to
  * the unit asked for. The format methods then round the result through UnitSwitchUtils, using
- * either a fixed code or one derived from the device fields. A typed custom name waits in
+ * either a fixed code or one derived from the device fields. The length change methods compare the
+ * pending length with the last or the recent one, as a signed number or as display text, using the
+ * same conversion and rounding. A typed custom name waits in
  * customBodyName until confirmCustomName moves it into currentBodyName, and getDataTape writes
  * that name and the pending length into a Tape.
  */
@@ -15,6 +17,7 @@
 import com.tormenix.module.enums.TapeDeviceMode
 import com.tormenix.module.utils.UnitSwitchUtils
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * Being a data class, equals and copy cover every constructor field, including the private pending
@@ -69,6 +72,19 @@
     fun hasNewValue()=newBodyLength > 0F
     fun hasLastValue()=lastBodyLength > 0F
 
+    /**
+     * True when there is both a pending length and an earlier one to hold it against. It is also
+     * true when the two are equal, because "no change" is a result too.
+     */
+    fun hasLengthToCompare(tapeDeviceMode: TapeDeviceMode?) =
+        hasNewValue() && getReferenceBodyLength(tapeDeviceMode) > 0F
+
+    // The earlier length in centimetres, from the same slot that getCurrentLengthFormatStr formats.
+    private fun getReferenceBodyLength(tapeDeviceMode: TapeDeviceMode?) = when(tapeDeviceMode){
+        TapeDeviceMode.RECENT-> recentBodyLength
+        else -> lastBodyLength
+    }
+
     fun getNewBodyLength() = newBodyLength
 
     /**
@@ -114,39 +130,22 @@
 
     fun getNewMeasureUnit()= LengthUnit.getLengthUnitStr(newMeasureUnit)
 
-    fun getNewBodyLength(lengthUnit: LengthUnit): Float {
+    fun getNewBodyLength(lengthUnit: LengthUnit): Float = cmToUnit(newBodyLength, lengthUnit)
+
+    fun getLastBodyLength(lengthUnit: LengthUnit): Float = cmToUnit(lastBodyLength, lengthUnit)
+
+    fun getRecentBodyLength(lengthUnit: LengthUnit): Float = cmToUnit(recentBodyLength, lengthUnit)
+
+    private fun cmToUnit(cmLength: Float, lengthUnit: LengthUnit): Float {
         // Returns zero at once for an empty slot, skipping the unit conversion, so callers can
         // test the result against zero.
-        if (newBodyLength == 0F)return 0F
+        if (cmLength == 0F)return 0F
         return when (lengthUnit) {
             LengthUnit.CM -> {
-                newBodyLength
+                cmLength
             }
             LengthUnit.INCH -> {
-                UnitSwitchUtils.cmToInch(newBodyLength)
-            }
-        }
-    }
-
-    fun getLastBodyLength(lengthUnit: LengthUnit): Float {
-        if (lastBodyLength == 0F)return 0F
-        return when (lengthUnit) {
-            LengthUnit.CM -> {
-                lastBodyLength
-            }
-            LengthUnit.INCH -> {
-                UnitSwitchUtils.cmToInch(lastBodyLength)
-            }
-        }
-    }
-    fun getRecentBodyLength(lengthUnit: LengthUnit): Float {
-        if (recentBodyLength == 0F)return 0F
-        return when (lengthUnit) {
-            LengthUnit.CM -> {
-                recentBodyLength
-            }
-            LengthUnit.INCH -> {
-                UnitSwitchUtils.cmToInch(recentBodyLength)
+                UnitSwitchUtils.cmToInch(cmLength)
             }
         }
     }
@@ -162,44 +161,39 @@
         lengthUnit.unitStr
     )
 
-    // isY002 always uses code 1; other devices use the code from getTapeCode
+    /**
+     * Rounds a length that is already in lengthUnit: CM with keepOnePoint, INCH with keepTwoPoint.
+     * isY002 always uses code 1; other devices use the code from getTapeCode.
+     */
+    private fun formatLength(length: Float, lengthUnit: LengthUnit, isY002: Boolean?): String {
+        val tapeCode = if (isY002 == true) 1 else getTapeCode(lengthUnit)
+        return when (lengthUnit) {
+            LengthUnit.CM -> {
+                UnitSwitchUtils.keepOnePoint(length, tapeCode)
+            }
+            LengthUnit.INCH -> {
+                UnitSwitchUtils.keepTwoPoint(length, tapeCode)
+            }
+        }
+    }
+
     fun getLastLengthFormatStr(lengthUnit: LengthUnit?,isY002: Boolean?) : String{
-        // A null unit is treated as CM, which is rounded with keepOnePoint, while INCH is rounded
-        // with keepTwoPoint.
-        when(lengthUnit?:LengthUnit.CM){
-            LengthUnit.CM -> {
-                return UnitSwitchUtils.keepOnePoint(getLastBodyLength(LengthUnit.CM),if (isY002 == true) 1 else getTapeCode(LengthUnit.CM))
-            }
-            LengthUnit.INCH ->{
-                return UnitSwitchUtils.keepTwoPoint(getLastBodyLength(LengthUnit.INCH),if (isY002 == true) 1 else getTapeCode(LengthUnit.INCH))
-            }
-        }
+        // A null unit is treated as CM.
+        val unit = lengthUnit?:LengthUnit.CM
+        return formatLength(getLastBodyLength(unit), unit, isY002)
     }
 
     fun getRecentLengthFormatStr(lengthUnit: LengthUnit?,isY002: Boolean?): String{
-        // Mirrors getLastLengthFormatStr but reads the recent slot, keeping the same CM default
-        // and the same isY002 rule.
-        when(lengthUnit?:LengthUnit.CM){
-            LengthUnit.CM -> {
-                return UnitSwitchUtils.keepOnePoint(getRecentBodyLength(LengthUnit.CM),if (isY002 == true) 1 else getTapeCode(LengthUnit.CM))
-            }
-            LengthUnit.INCH ->{
-                return UnitSwitchUtils.keepTwoPoint(getRecentBodyLength(LengthUnit.INCH),if (isY002 == true) 1 else getTapeCode(LengthUnit.INCH))
-            }
-        }
+        // Mirrors getLastLengthFormatStr but reads the recent slot, keeping the same CM default.
+        val unit = lengthUnit?:LengthUnit.CM
+        return formatLength(getRecentBodyLength(unit), unit, isY002)
     }
 
     fun getNewLengthFormatStr(isY002: Boolean? =false): String{
         // Chooses the rounding from the unit the pending value was entered in, not from a
         // caller-supplied unit, and defaults isY002 to false.
-        when(getNewMeasureUnit()){
-            LengthUnit.CM -> {
-                return UnitSwitchUtils.keepOnePoint(getNewBodyLength(LengthUnit.CM),if (isY002 == true) 1 else getTapeCode(LengthUnit.CM))
-            }
-            LengthUnit.INCH ->{
-                return UnitSwitchUtils.keepTwoPoint(getNewBodyLength(LengthUnit.INCH),if (isY002 == true) 1 else getTapeCode(LengthUnit.INCH))
-            }
-        }
+        val unit = getNewMeasureUnit()
+        return formatLength(getNewBodyLength(unit), unit, isY002)
     }
     fun getCurrentLengthFormatStr(tapeDeviceMode: TapeDeviceMode?,lengthUnit: LengthUnit?,isY002: Boolean?): String{
         // Unlike getCurrentBodyLength, NORMAL and COLLECT here format the last value and never the
@@ -212,6 +206,38 @@
                 getLastLengthFormatStr(lengthUnit,isY002)
             }
         }
+    }
+
+    /**
+     * The pending length minus the earlier one, in lengthUnit: negative when the body part got
+     * smaller. RECENT compares with the recent length, every other mode with the last one. The
+     * result is null when either length is missing, so that zero only ever means "no change".
+     */
+    fun getLengthChange(tapeDeviceMode: TapeDeviceMode?, lengthUnit: LengthUnit): Float? {
+        if (!hasLengthToCompare(tapeDeviceMode)) return null
+        // Subtracted as decimals, because 80.1F - 80F is 0.09999847F and not 0.1F, which could
+        // be rounded the wrong way afterwards.
+        val cmChange = (newBodyLength.toBigDecimal() - getReferenceBodyLength(tapeDeviceMode).toBigDecimal()).toFloat()
+        // Only the size of the change is converted; the sign is put back afterwards.
+        val change = cmToUnit(abs(cmChange), lengthUnit)
+        return if (cmChange < 0F) -change else change
+    }
+
+    /**
+     * The length change as display text with a leading plus or minus, or an empty string when
+     * there is nothing to compare. A null unit is treated as CM.
+     */
+    fun getLengthChangeFormatStr(tapeDeviceMode: TapeDeviceMode?,lengthUnit: LengthUnit?,isY002: Boolean?): String{
+        val unit = lengthUnit?:LengthUnit.CM
+        val change = getLengthChange(tapeDeviceMode, unit) ?: return ""
+        val sizeStr = formatLength(abs(change), unit, isY002)
+        // The sign is chosen after rounding, so a change too small to show reads as a plain zero.
+        val sign = when {
+            sizeStr.toFloatOrNull() == 0F -> ""
+            change > 0F -> "+"
+            else -> "-"
+        }
+        return sign + sizeStr
     }
 
 
